Modes 9 and 10 seek to the line start and to the context's end offset. When the cursor is already there, both return SeekOffset(0, 0), so repeating the action gets stuck at that position. In that case the seek should carry on to the adjacent text position in the same direction. It should still return a zero distance when no text lies beyond, and other cursor positions should give today's results.

Mode 9 subtracts the mapped line start from the cursor, and mode 10 subtracts the cursor from context.endOffset(). If the cursor already equals that target, the subtraction gives zero and the result is SeekOffset(0, 0). The comment in mode 9 even states this for a cursor at the line start. A caller that applies the offset then has nothing to act on, and repeating the same action gives the same zero. I want the second invocation to cross the boundary.

I handle this inside the two branches, because that is where the cursor and the target are both known and can be compared. Returning null for the zero case would be simpler, but null already means that no target was found, and the seek would still not advance. A separate mode would leave users of modes 9 and 10 stuck until they switched to it. So when the target equals the cursor, mode 9 asks SeekHelper.precedingIndex for a new target and mode 10 asks SeekHelper.followingIndex. I prefer these helpers to adding or subtracting one, since they probably respect characters that take more than one offset. That still has to be checked in SeekHelper.

Take a line starting at 10. With the cursor at 15, mode 9 gives SeekOffset(5, 0) both now and afterwards. With the cursor at 10 it gives SeekOffset(0, 0) now; if precedingIndex returns 9, it will give SeekOffset(1, 0). In mode 10, with the cursor and endOffset both at 14, the present result is SeekOffset(0, 0). If followingIndex returns 15, the new result is SeekOffset(0, 1).

The ends of the text need care. At cursor 0 there is nothing before the cursor, so mode 9 skips the helper and keeps SeekOffset(0, 0). In mode 10, followingIndex signals a missing index with -1, and using that value directly would produce a negative distance. I therefore fall back to the endOffset value, which equals the cursor in that case and gives zero again. A missing layout in mode 9 or a null endOffset in mode 10 still yields null. Mode 9 works on layout lines, so at the start of a soft-wrapped line it will probably step back over an ordinary character and not a line break. I accept that, because the seek still moves on instead of stalling.

Callers will notice the nonzero distance at a boundary, so the comments in both branches and the file's header description have to say so. Tests should pin down each mode with the cursor away from its target, with the cursor on it, and with the cursor on it at the end of the text in that direction. They should also cover the null results. One case with a multi-unit character next to the boundary would confirm that the helpers step over it whole.

@@ -2,8 +2,10 @@
  * Provides thirteen shared instances of one single-argument function, MODE_0 to MODE_12, whose
  * invoke branches on mode. Modes 5 to 10 read a SeekContext and turn a target text offset into a
  * SeekOffset measured from the cursor. Backward modes give SeekOffset(distance, 0) and forward
- * modes SeekOffset(0, distance); modes 6 to 10 give null when no target is found. Mode 11 unpacks
- * a two-item list into a RetryPolicy, and any higher mode writes a marker into a
+ * modes SeekOffset(0, distance); modes 6 to 10 give null when no target is found. When modes 9 and
+ * 10 find the cursor already on their target, they step on to the next index in their direction,
+ * if there is one. Mode 11 unpacks a two-item list into a RetryPolicy, and any higher mode writes
+ * a marker into a
  * SyncStateCollector.
  */
 package app.player.stream
@@ -140,24 +142,35 @@
                     )
                     mapping.mapFromLayout(lineStart)
                 } else null
-                // Example: cursor 15 on a line starting at 10 gives SeekOffset(5, 0); a cursor
-                // already at the line start gives SeekOffset(0, 0).
+                // Example: cursor 15 on a line starting at 10 gives SeekOffset(5, 0). A cursor
+                // already at the line start goes to the preceding index instead, so cursor 10 with
+                // precedingIndex returning 9 gives SeekOffset(1, 0). Cursor 0 has nothing before
+                // it and gives SeekOffset(0, 0).
                 val offset = if (number != null) {
+                    val cursor = (0xffffffffL and context.selection).toInt()
                     val intValue = number.toInt()
-                    val length = (0xffffffffL and context.selection).toInt() - intValue
-                    SeekOffset(length, 0)
+                    val target = if (intValue == cursor && cursor > 0) {
+                        SeekHelper.precedingIndex(cursor, context.value.text)
+                    } else intValue
+                    SeekOffset(cursor - target, 0)
                 } else null
                 return offset
             }
             10 -> {
                 val context = p as SeekContext
                 // A null endOffset yields null; otherwise the distance is measured forward from
-                // the cursor, as in mode 8.
+                // the cursor, as in mode 8. A cursor already at endOffset goes to the following
+                // index instead, so cursor 14 and next 15 give SeekOffset(0, 1); when there is no
+                // following index (-1) the result is SeekOffset(0, 0).
                 val number = context.endOffset()
                 val offset = if (number != null) {
+                    val cursor = (0xffffffffL and context.selection).toInt()
                     val intValue = number.toInt()
-                    val length = intValue - (0xffffffffL and context.selection).toInt()
-                    SeekOffset(0, length)
+                    val next = if (intValue == cursor) {
+                        SeekHelper.followingIndex(cursor, context.value.text)
+                    } else -1
+                    val target = if (next != -1) next else intValue
+                    SeekOffset(0, target - cursor)
                 } else null
                 return offset
             }
